A sanction area whose Adt department was left empty takes over the ordinary department, code and name. Once that has happened the copy is frozen: if the area later moves to another department, the Adt pair still points at the old one, and nothing distinguishes such a leftover from an Adt department somebody chose on purpose.

Callers need a way to move an area to a new department so that a merely inherited Adt code or name comes along while a chosen one stays. They should also be able to ask which of the two they have. Existing getters and setters must keep returning what they return today.

The Adt code and name each have a fallback. When getSanctionAreaAdtDept finds its field empty, it writes the current department into that field and returns it. The setter does the same when it is handed an empty argument. The name pair works the same way. The fallback is therefore a stored copy and not a view, and from then on the field looks like any other filled field.

That is where the gap comes from. The comment on the getter says it openly: after a non-empty copy, later changes to sanctionAreaDept no longer show. Take an area with department "D1" and no Adt code. One read of getSanctionAreaAdtDept stores "D1". If the department then becomes "D2", the Adt getter still answers "D1", although nobody ever picked "D1" as the Adt department. Whether the area moves correctly depends on whether somebody happened to read a getter first.

A caller cannot repair this from outside with any certainty. Comparing the Adt code with the old department code does not settle it, because a user may have chosen "D1" deliberately as the Adt department of an area that belongs to "D1". The two cases hold the same strings and mean different things. The only moment at which the difference is known is when the value is stored, so that is where I have to record it.

I keep one boolean for the code and one for the name. The getters set theirs when they fall back. The setters assign theirs from the same emptiness test that already chooses between copying and storing, so the mark and the branch cannot disagree. A non-empty argument clears the mark, an empty one sets it, and the values that land in the Adt fields are the same as now.

The obvious alternative is to make the fallback live: stop storing the copy and have the getter return the department whenever the Adt field is empty. That is cleaner in isolation, but it changes what existing callers get. Somebody who reads the Adt code, changes the department through the plain setter and reads again gets the old code today, and some code probably relies on that, knowingly or not. Making setSanctionAreaDept refresh the copy has the same drawback. I prefer a separate operation, changeSanctionAreaDept, that a caller picks when following is what it wants.

That operation takes the code and the name together, since moving an area to another department normally changes both and a half-finished move would leave them at odds. It sets the department pair first and then recopies each Adt value that is marked as a copy. With "D1" and "Sales" copied into the Adt pair, a call with "D2" and "Finance" makes the Adt getters answer "D2" and "Finance". If the Adt code was set to "D9" and the name to "Audit", the same call leaves both alone.

The marks stay separate because the present fallback is per field. An area can have its own Adt code "D9" with an empty Adt name, in which case the name getter supplies the department's name. After a move, the code stays "D9" and the copied name becomes the new department's name. That combination is odd, but it is the same oddity the current fallback yields, and treating the pair as a unit would introduce a second rule next to the first. The two query methods let a caller detect such a mix.

An Adt field that has never been read or set needs no special handling. Its mark is false and the field is null, so the move skips it, and the next read falls back to the new department anyway. The same holds for an early setter call with an empty argument before the department is known: it stores null and sets the mark, and a later move copies the new value in. Moving to a null department also works, because the copy becomes null and the getter retries on its next read.

The queries, hasOwnAdtDept and hasOwnAdtDeptName, require both an unmarked and a non-empty field. Without the second condition, an untouched area would claim to have its own Adt department. They look at the fields directly and not through the getters, so asking does not trigger the fallback. I also avoid get and is prefixes, because this bean is probably read by property-based tools and a new property could turn up in their output.

The marks are transient. The entity is probably serialized somewhere, and I do not want its serialized form to grow two fields for this. The price is that a copied value counts as a given one after deserialization, so a later move leaves it in place. That errs on the safe side, since it never overwrites a choice. The same happens when a form reads the Adt code and posts it back through the setter: the bean sees a non-empty argument and takes it as given. The comment on the field states the serialization case.

For existing users nothing needs to change. SanctionAreaList holds a SanctionArea and accepts one through its setter, and neither the type nor any existing signature is touched. Two comments do need care: the one on the Adt code getter and the one on its setter both describe the copy as permanent, which stays true for the plain setter but not for the new operation, so both have to say so.

A test should pin both sides. For the old behaviour: set "D1", read the Adt code, set "D2" with the plain setter, and expect "D1" still. For the new one: the same start followed by a move to "D2" gives "D2", while an Adt code set explicitly to "D1" survives the move even though it equals the old department. Further cases worth having are the mixed one with its own code and a copied name, an explicit value replaced by an empty argument, which must follow again, and the queries on a fresh object, which must answer false and leave a later fallback intact.

@@ -20,6 +20,19 @@
 	private String sanctionAreaAdtDept;
 	
 	private String sanctionAreaAdtDeptName;
+
+	/**
+	 * True while sanctionAreaAdtDept holds a copy of sanctionAreaDept instead of a value that was
+	 * given. Transient, so the serialized form stays as it is; after deserialization a copied value
+	 * counts as a given one.
+	 */
+	private transient boolean adtDeptCopied;
+
+	/**
+	 * The same mark for sanctionAreaAdtDeptName. It is kept apart because code and name fall back
+	 * independently of each other.
+	 */
+	private transient boolean adtDeptNameCopied;
 	
 	private String createUserName;
 	
@@ -49,11 +62,12 @@
 
 	/**
 	 * Fills the field on first read: if StringUtils.isEmpty reports it empty, the current
-	 * sanctionAreaDept is copied in and kept. After a non-empty copy, later changes to
-	 * sanctionAreaDept no longer show here.
+	 * sanctionAreaDept is copied in and kept. After a non-empty copy, later calls of
+	 * setSanctionAreaDept no longer show here; changeSanctionAreaDept does renew the copy.
 	 */
 	public String getSanctionAreaAdtDept() {
 		if(StringUtils.isEmpty(sanctionAreaAdtDept)){
+			adtDeptCopied=true;
 			sanctionAreaAdtDept=getSanctionAreaDept();
 		}
 		return sanctionAreaAdtDept;
@@ -62,10 +76,12 @@
 	/**
 	 * Order matters. An empty argument copies whatever sanctionAreaDept holds at call time, so
 	 * calling this before setSanctionAreaDept can store null. The getter then retries, but an
-	 * earlier non-empty department value sticks.
+	 * earlier non-empty department value sticks until changeSanctionAreaDept renews it. A non-empty
+	 * argument counts as given and is never renewed.
 	 */
 	public void setSanctionAreaAdtDept(String sanctionAreaAdtDeptParam) {
-		if(StringUtils.isEmpty(sanctionAreaAdtDeptParam)){
+		adtDeptCopied=StringUtils.isEmpty(sanctionAreaAdtDeptParam);
+		if(adtDeptCopied){
 			sanctionAreaAdtDept=getSanctionAreaDept();
 		}else{
 			sanctionAreaAdtDept = sanctionAreaAdtDeptParam;
@@ -78,6 +94,7 @@
 	 */
 	public String getSanctionAreaAdtDeptName() {
 		if(StringUtils.isEmpty(sanctionAreaAdtDeptName)){
+			adtDeptNameCopied=true;
 			sanctionAreaAdtDeptName=getSanctionAreaDeptName();
 		}
 		return sanctionAreaAdtDeptName;
@@ -88,11 +105,45 @@
 	 * sanctionAreaDeptName as it stands at call time.
 	 */
 	public void setSanctionAreaAdtDeptName(String sanctionAreaAdtDeptNameParam) {
-		if(StringUtils.isEmpty(sanctionAreaAdtDeptNameParam)){
+		adtDeptNameCopied=StringUtils.isEmpty(sanctionAreaAdtDeptNameParam);
+		if(adtDeptNameCopied){
 			sanctionAreaAdtDeptName = getSanctionAreaDeptName();	
 		}else {
 			sanctionAreaAdtDeptName = sanctionAreaAdtDeptNameParam;
 		}
+	}
+
+	/**
+	 * Moves the area to another department, code and name together. An Adt code or name that was
+	 * only copied from the department is copied again from the new one; one that was given through
+	 * its setter stays. The plain setters leave the Adt pair alone in both cases.
+	 */
+	public void changeSanctionAreaDept(String newDept, String newDeptName) {
+		setSanctionAreaDept(newDept);
+		setSanctionAreaDeptName(newDeptName);
+		if(adtDeptCopied){
+			sanctionAreaAdtDept=getSanctionAreaDept();
+		}
+		if(adtDeptNameCopied){
+			sanctionAreaAdtDeptName=getSanctionAreaDeptName();
+		}
+	}
+
+	/**
+	 * Tells whether the Adt code was given, as opposed to being empty or copied from
+	 * sanctionAreaDept. Asking does not trigger the fallback. The name avoids the getter form so
+	 * that the answer does not become a bean property.
+	 */
+	public boolean hasOwnAdtDept() {
+		return !adtDeptCopied && !StringUtils.isEmpty(sanctionAreaAdtDept);
+	}
+
+	/**
+	 * Answers the same question as hasOwnAdtDept for the Adt name. The two can differ, because code
+	 * and name fall back independently.
+	 */
+	public boolean hasOwnAdtDeptName() {
+		return !adtDeptNameCopied && !StringUtils.isEmpty(sanctionAreaAdtDeptName);
 	}
 
 	public String getCreateUserName() {
